When the map style sheet is closed without confirming, the map can keep showing a style or kilometer-marker setting the user only previewed, because the dialog just reports an unconfirmed close and leaves the cleanup to the screen that opened it. Let a screen ask the dialog to put the previewed settings back to the saved ones in that case. Screens that do not ask must see no difference.

At present onDismiss does one thing of its own: it passes confirmed to dismissCallback. A screen that has been previewing styles and markers learns from a false value that the user backed out, but not what the map should go back to. Each screen then has to look up the saved choice itself and reapply it, or the abandoned preview stays on the map. The dialog owns both the preview callbacks and the keys of the saved settings, so it is the natural place to undo a preview.

I make this opt-in through setRestoreOnCancel, backed by a field that starts as false. SportDetailActivity and TrackPlaybackActivity both create this dialog, and TrackPlaybackActivity also sets its style and dismiss callbacks to null at some point. Either screen may already do its own cleanup, so extra callback calls by default could surprise them. I also prefer sending the saved values through the existing callbacks to widening the dismiss callback with more arguments, since that would break the lambdas callers pass today.

For the style I read map_style_status and translate the view ID to its number, from which both file names follow. I cannot use styleFile and styleExtraFile, because they are pending values, and selectedStyleId is just as unsuitable as a fallback because it can hold the abandoned choice. With nothing saved I fall back to map_style_bg_3, which matches the declared defaults. A saved ID that is none of the six gives no style call: guessing a style would be worse than leaving the screen to act on the false it still receives. The marker setting comes from map_kilometer_show and falls back to true.

Suppose map_style_bg_2 is saved, the user previews style 5 and presses back. Today the only call on closing is dismissCallback with false, so the last style the screen was sent is style 5. With the option on, styleCallback first receives "style_2.data" and "style_extra_2.data", then dismissCallback receives false. If the markers are saved as hidden and the user ticks the box before backing out, kilometerCallback receives false in the same way. Restoring before the dismiss callback matters, because a screen may well release its callbacks or refresh itself there.

The styleChanged and kilometerChanged checks keep untouched settings quiet, so opening and closing the sheet sends nothing extra. Picking another style and then returning to the saved one still triggers a restore, which merely repeats the same style. I assume an instance is shown once, since confirmed is not reset in onDismiss. Tests should pin down the style 2 and 5 case including call order, the marker case, a confirmed close that restores nothing, and a cancelled close with the option off that yields only the dismiss callback.

@@ -40,6 +40,7 @@
      */
     var selectedStyleId: Int = R.id.map_style_bg_3
     private var visible = true
+    private var restoreOnCancel = false
 
     var styleFile = "style_3.data"
     var styleExtraFile = "style_extra_3.data"
@@ -125,9 +126,39 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (restoreOnCancel && !confirmed) {
+            restorePreview()
+        }
         // Reports true only when the dialog closed through tv_determine, and false for any other
         // dismissal, such as the back key.
         dismissCallback?.invoke(confirmed)
+    }
+
+    /**
+     * When enabled, closing without confirming sends the saved settings through the style and
+     * kilometer callbacks again, before the dismiss callback runs. Off by default.
+     */
+    fun setRestoreOnCancel(b: Boolean) {
+        restoreOnCancel = b
+    }
+
+    private fun restorePreview() {
+        if (styleChanged) {
+            // selectedStyleId may hold the abandoned choice, so it is no fallback here.
+            val number = when (SharedPrefs.getInt("map_style_status", R.id.map_style_bg_3)) {
+                R.id.map_style_bg_1 -> 1
+                R.id.map_style_bg_2 -> 2
+                R.id.map_style_bg_3 -> 3
+                R.id.map_style_bg_4 -> 4
+                R.id.map_style_bg_5 -> 5
+                R.id.map_style_bg_6 -> 6
+                else -> null
+            }
+            number?.let { styleCallback?.invoke("style_$it.data", "style_extra_$it.data") }
+        }
+        if (kilometerChanged) {
+            kilometerCallback?.invoke(SharedPrefs.getBoolean("map_kilometer_show", true))
+        }
     }
 
     override fun onStart() {
